The donation line under the price on the product edit screen goes stale as soon as the seller edits the price. It shows the rate and the amount the server sent for the current price, and typing a new price does not change it. The seller only learns the new donation amount from the confirmation dialog after tapping commit. The line should follow the typed price, using the same rounding the confirmation dialog uses. When the price field holds nothing usable, the line should say so instead of showing an amount. Products without a donation should look exactly as they do now.

Today the donation text in benefitinfoTv is written once, in the FLAG_GET branch of onNetComplete. The branch checks that the goods info has a non-empty commonwealRate other than "0" and a non-empty commonwealMoney. When that holds, it writes "(公益捐赠 " + rate + "％ ＝ " + money + ")". After that nothing touches the view. priceEditEt has no listener at all. Its text is only read when the service-fee button, the commit button or the confirmation dialog's right button is tapped, and when a commit completes.

The commit path builds its confirmation message from the typed price through caculatorBenefitPrice. That method multiplies the price by the rate, divides by 100 and truncates toward zero. So the screen can show two different donation figures for the same product. Say the loaded price is 199 at rate 5 and the server sent some amount. The seller types 300. The line under the field still shows the server's amount for 199, while the dialog says 15. The information is already on the client: the rate comes with the load, and the arithmetic already exists in this class. It just is not used while the seller types.

The natural fix is to let the price field drive the line. I attach a TextWatcher to priceEditEt in init, next to the other listener setup, and in afterTextChanged I pass the trimmed text to one method that rewrites the donation line. I considered recomputing only when the field loses focus, or when commit is tapped. Neither fixes the problem. The point is that the seller sees the consequence of a price before committing. afterTextChanged is the one callback that sees the final text of each change, and the two other TextWatcher methods stay empty.

The donation condition is currently written out twice, identically: once in the commit branch of onClick and once in the load branch of onNetComplete. A third copy in the watcher would invite the three to drift apart. So I pull the condition into a private hasBenefit method. It checks that epiBean and its goods info are non-null, that the rate is non-empty and not "0", and that the money is non-empty. The commit branch calls it in place of its inline condition, with the same meaning, so the decision to show the confirmation dialog does not change. The existing comment above that branch still describes the rule accurately and stays.

The new updateBenefitInfo method returns at once when hasBenefit is false, so the text is left as it is. That keeps the present rule that products without a donation never get their benefit text changed. It also makes the watcher harmless before the load finishes: epiBean is still null then, so typing does nothing to the view.

When the condition holds, the method picks the amount in one of two ways. If the trimmed text equals the price the load put into the field, it shows the server's commonwealMoney, as the load path does now. Otherwise it validates the price the way the service-fee button does. A price that Double.valueOf cannot parse, or one that is not positive, gets "--" in place of the amount. Anything else goes through caculatorBenefitPrice. A NumberFormatException, whether from the price or from a non-numeric rate, also produces "--" instead of escaping from a text-change callback.

Reusing caculatorBenefitPrice, rather than writing a second formula, is deliberate. The line and the confirmation dialog must agree, and a second implementation with slightly different rounding would bring back exactly the inconsistency this change removes.

I keep the server's figure for the unchanged price instead of computing it. Showing commonwealMoney right after load is the current behaviour, and that value may come from rules the client does not know. Computing it locally could change what a seller sees on a screen they have not touched. So I store the price text in a new loadedPrice field, compare against it, and fall back to local arithmetic only once the text differs.

The ordering in the load branch needs care. EditText.setText runs the attached watcher synchronously. So loadedPrice has to be set before priceEditEt.setText, or the watcher would compare against a stale or null value and compute instead of showing the server's amount. I set loadedPrice from Util.subZeroAndDot of the current price, then call setText with that same string. The watcher then sees matching text, takes the server branch, and writes the same string the old inline block wrote. The old hand-written benefit block in the load branch becomes redundant and goes. The comment that explained it is replaced by one saying that setText drives the line through the watcher. The stock line just above stays as it is.

A worked example at rate 5 with a loaded price of 199 and a server amount of 9.95 shows the difference. Today, after load, the line reads "(公益捐赠 5％ ＝ 9.95)". If the seller types 300 it still reads 9.95, and the dialog then says 15. With the new lines, the load shows 9.95 as before. After typing 300 the line reads "(公益捐赠 5％ ＝ 15)", matching the dialog. After typing 250.5 it reads 12, because 12.525 is truncated. Clearing the field or typing "abc" gives "(公益捐赠 5％ ＝ --)". Retyping exactly "199" brings back the server's 9.95.

There are a few edge cases. The comparison with loadedPrice is textual, so "199.00" counts as a change and is computed (9) rather than matched (9.95). That seems acceptable: the seller has changed the text, and the computed value is what the dialog will say. "NaN" and "Infinity" pass Double.valueOf. NaN fails the non-positive check but makes new BigDecimal throw NumberFormatException inside caculatorBenefitPrice. Infinity throws the same way. Both are caught and shown as "--". The price text passed in is never null, because it comes from Editable.toString.

Nothing outside the class needs to change. The new members are all private. onNetResult still only parses, and the commit, the result intent carrying "price" and "position", the validation toasts and the service-fee flow are untouched. The callers that open this activity with "ProductID" and "position" see the same contract. The dialog message still calls caculatorBenefitPrice with the trimmed field text and the rate, as before.

The imports grow by android.text.Editable and android.text.TextWatcher, placed with the other android.text imports. No other library is needed.

A test should pin down the following. After a load with a donation, the line shows the server's amount. Changing the price to a valid value shows the truncated product of price and rate, the same figure the confirmation dialog then shows. Empty, zero and non-numeric input show the dash. Restoring the loaded text restores the server's amount. A product with rate "0" or with no commonwealMoney never has its benefit text changed, however the price is edited. The commit confirmation still appears exactly when it did before.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -176,6 +178,22 @@
         backBtn.setOnClickListener(this);
         topTitleTv.setText("编辑");
         commitBtn.setOnClickListener(this);
+        // Keeps the donation line in step with the price being typed, so the amount shown under
+        // the field matches what the commit confirmation will say.
+        priceEditEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBenefitInfo(s.toString().trim());
+            }
+        });
         
         
         serviceRuleTv.setOnClickListener(this);
@@ -301,10 +319,7 @@
 
             // The user is asked to confirm first only when the goods info has a non-empty rate
             // other than "0" and a donation amount; otherwise the change is submitted at once.
-            if (epiBean != null && epiBean.getGoodsInfo() != null
-                    && !Util.isEmpty(epiBean.getGoodsInfo().getCommonwealRate())
-                    && !epiBean.getGoodsInfo().getCommonwealRate().equals("0")
-                    && !Util.isEmpty(epiBean.getGoodsInfo().getCommonwealMoney())) {
+            if (hasBenefit()) {
                 try {
                     // The dialog is built once and reused, and only its message is rebuilt on each
                     // commit. The left button dismisses it, and the right button submits the price
@@ -357,6 +372,11 @@
     private String clickPrice;
     private String servicePrice;
     /**
+     * The price text the last successful load put into priceEditEt; while the field still holds
+     * exactly this text, the donation line shows the server's own amount.
+     */
+    private String loadedPrice;
+    /**
      * Cached data is ignored; the screen renders only from live responses.
      */
     @Override
@@ -431,16 +451,11 @@
                 netErrLayout.setVisibility(View.GONE);
                 // The stock falls back to "1" when the server sends none.
                 stockEt.setText(!Util.isEmpty(epiBean.getGoodsInfo().getStockNum())?epiBean.getGoodsInfo().getStockNum():"1");
-                priceEditEt.setText(Util.subZeroAndDot(epiBean.getGoodsInfo().getCurrentPrice()));
-                // Uses the same donation condition as the commit path; when it does not hold, the
-                // benefit text is not changed.
-                if (epiBean != null && epiBean.getGoodsInfo() != null
-                        && !Util.isEmpty(epiBean.getGoodsInfo().getCommonwealRate())
-                        && !epiBean.getGoodsInfo().getCommonwealRate().equals("0")
-                        && !Util.isEmpty(epiBean.getGoodsInfo().getCommonwealMoney())) {
-                    benefitinfoTv.setText("(公益捐赠 " + epiBean.getGoodsInfo().getCommonwealRate() + "％ ＝ " +
-                            epiBean.getGoodsInfo().getCommonwealMoney() + ")");
-                }
+                // loadedPrice is recorded before setText, because setText runs the price watcher,
+                // which writes the donation line and compares the field against loadedPrice; the
+                // line therefore shows the server's amount right after a load.
+                loadedPrice = Util.subZeroAndDot(epiBean.getGoodsInfo().getCurrentPrice());
+                priceEditEt.setText(loadedPrice);
                 // imgList is rebuilt from the gallery URLs, and the picture viewer opened from
                 // onItemClick receives this same list; with no gallery, imgList keeps its earlier
                 // value.
@@ -685,4 +700,44 @@
      * Created on the first commit that needs a donation confirmation and reused after that.
      */
     private SPHDialog benefitDialog; // 捐赠金额提示dialog
+
+    /**
+     * True when the loaded goods info has a non-empty rate other than "0" and a donation amount.
+     * Both the commit confirmation and the donation line depend on this one condition.
+     */
+    private boolean hasBenefit() {
+        return epiBean != null && epiBean.getGoodsInfo() != null
+                && !Util.isEmpty(epiBean.getGoodsInfo().getCommonwealRate())
+                && !epiBean.getGoodsInfo().getCommonwealRate().equals("0")
+                && !Util.isEmpty(epiBean.getGoodsInfo().getCommonwealMoney());
+    }
+
+    /**
+     * Rewrites the donation line for the given price text. When hasBenefit does not hold, the text
+     * is left as it is. While the text equals the loaded price, the server's amount is shown;
+     * otherwise the amount comes from caculatorBenefitPrice, the same rounding the commit dialog
+     * uses, so "199" at rate 5 shows 9. Empty, non-numeric or non-positive prices, and a
+     * non-numeric rate, show "--" in place of the amount.
+     */
+    private void updateBenefitInfo(String price) {
+        if (!hasBenefit()) {
+            return;
+        }
+        String rate = epiBean.getGoodsInfo().getCommonwealRate();
+        String amount;
+        if (loadedPrice != null && price.equals(loadedPrice.trim())) {
+            amount = epiBean.getGoodsInfo().getCommonwealMoney();
+        } else {
+            try {
+                if (Double.valueOf(price) <= 0) {
+                    amount = "--";
+                } else {
+                    amount = caculatorBenefitPrice(price, rate);
+                }
+            } catch (NumberFormatException e) {
+                amount = "--";
+            }
+        }
+        benefitinfoTv.setText("(公益捐赠 " + rate + "％ ＝ " + amount + ")");
+    }
 }
